The seek bar misbehaves when it is given a negative maximum or a negative progress, which happens when a media duration is not yet known. For example, setMax(-1) followed by setProgress(0) draws a completely filled bar, and a negative progress draws a line running left of the track. The maximum should never go below zero, progress should always stay within 0..max, and an empty range should draw as empty.

Today setMax stores whatever it is given, and both setMax and setProgress only pull progress down when it exceeds max; nothing stops a value from going below zero. onDraw then computes thumbX as progress divided by max, times the padded track width, with no check on the sign or on zero. The music controllers pass the player's duration straight into setMax. A media player typically reports -1 while the duration is unknown, so a negative max is a realistic input, not a contrived one.

Take setMax(-1) followed by setProgress(0), which is exactly what the controllers do. With the present lines, 0 > -1 holds, so progress becomes -1. onDraw computes -1 / -1 = 1.0, so thumbX is the whole padded width and the bar looks full even though nothing is playing. A touch on the right padding sets progress to max, which is -1, and that value is then handed to seekTo. With the new lines, setMax(-1) stores 0 and setProgress(0) leaves progress at 0. onDraw sees max 0 and uses a thumbX of 0, so the bar is drawn empty.

A second case is a negative progress with a positive max. With max 100, setProgress(-20) stays -20, and on a width of 1000 with padding 30, thumbX becomes -188. The progress line then runs from 30 back to -158. With the new lines, progress is clamped to 0 and the line has zero length.

I clamp at the setters rather than only in onDraw, because getProgress is read by callers. One listener seeks the player to that value and another shows it as text, so a negative value must never get that far. I keep the existing above-max clamp and add the below-zero branch next to it. In setMax, clamping max to zero or more is not enough on its own, so setMax also gets the below-zero branch and keeps progress within 0..max. I still guard the division in onDraw with max > 0. A max of 0 is now a legal state, and 0 / 0 would give NaN. It happens to cast to 0, but relying on that is fragile.

The touch mapping needs no change. With max 0 every branch in updateProgressFromTouch yields 0, and with a non-negative max the scaled branch cannot go negative, because it only runs when touchX is at or past the left padding. Callers will notice two things: getMax no longer returns a negative number, and getProgress never returns one. The header comment says the setters clamp only from above, so it has to be updated. Tests should cover three cases: setMax(-1) followed by setProgress(0) gives max 0 and progress 0; setProgress(-5) with max 100 gives 0; and progress values above max still clamp to max.

@@ -3,7 +3,8 @@
  * 0 and max. The tap, touch and drag handlers overridden from AbsCustomView each recompute
  * progress through updateProgressFromTouch, then report to the SeekBarListener if one is set.
  * onDraw stores the width that the touch mapping reads, so touch results depend on the view having
- * been drawn at least once. setMax and setProgress clamp progress from above only.
+ * been drawn at least once. setMax keeps max at zero or above, and setMax and setProgress keep
+ * progress within 0..max.
  */
 package com.jallaro.em.ui.view;
 
@@ -163,7 +164,8 @@
         canvas.drawLine(horizontalPadding, centerY, viewWidth - horizontalPadding, centerY, trackPaint);
         // thumbX is the progress fraction of the padded track width. Example: progress 50 of 100
         // on width 1000 with padding 30 gives thumbX 470 and a progress line from 30 to 500.
-        thumbX = (int) (((float) progress / (float) max) * (viewWidth - (horizontalPadding << 1)));
+        // An empty range (max 0) draws no progress instead of dividing by zero.
+        thumbX = (max > 0) ? (int) (((float) progress / (float) max) * (viewWidth - (horizontalPadding << 1))) : 0;
         canvas.drawLine(horizontalPadding, centerY, horizontalPadding + thumbX, centerY, progressPaint);
         // The circle center sits half a radius right of the progress end.
         canvas.drawCircle(thumbX + horizontalPadding + (((dragging) ? this.dragThumbRadius : thumbRadius) / 2), centerY, (dragging) ? this.dragThumbRadius : thumbRadius, thumbPaint);
@@ -171,10 +173,13 @@
 
     public void setMax(int max)
     {
-        this.max = max;
+        // A negative maximum, such as an unknown duration, is treated as an empty range.
+        this.max = Math.max(max, 0);
 
         if (progress > this.max)
             progress = this.max;
+        else if (progress < 0)
+            progress = 0;
 
         invalidate();
     }
@@ -190,6 +195,8 @@
 
         if (this.progress > max)
             this.progress = max;
+        else if (this.progress < 0)
+            this.progress = 0;
 
         invalidate();
     }
